A screen showing the vault can observe progress and search visibility, but it cannot tell how many letters or documents are listed. It should be able to observe that number after each load or search, so it can show or announce a result count, with zero when nothing matches.

The observable exposes `progressVisibility` and `searchVisibility` as `LiveData`, and neither says how many vault items are listed. `publishItems` hands `itemViews` to the adapter, but the size of that list is not the answer. It also holds a `PaddedModel` spacer for each item, and when it would otherwise be empty it receives `emptyMessage`. A screen that wanted to say "3 results" would have to know how these rows are built.

I want to publish the count from `publishItems`, because that is where the finished rows go to the adapter and where progress is hidden. Counting the entries that are `ItemModel` ignores both spacers and the empty-state message, so the position relative to the `isEmpty` check does not matter. Halving the list size would also work for matches, but it would break silently if the spacing changed. `postValue` matches how `_progressVisibility` is updated here, and posting the count before progress becomes `View.GONE` means an observer has the new number when the spinner disappears.

Take a search with three matches. `itemViews` then has six entries, and today an observer learns only that progress is gone; with the new value it receives 3. When nothing matches, the list holds one entry, the message, so its size is 1 while the published count is 0. An empty vault also gives 0, and `searchVisibility` separates the two cases, since search is shown only once the vault holds an item.

The `LiveData` starts without a value, so a screen does not announce zero before anything has been published. While a later search is running it keeps the previous count, so a screen should read it together with `progressVisibility`. The rows, messages and existing visibility values stay as they are. A test should pin down no value before the first publish, 3 for three matches, and 0 when only the empty-state message is listed.

@@ -121,6 +121,15 @@
     private var _searchVisibility = MutableLiveData<Int>(View.GONE)
     val searchVisibility: LiveData<Int> = _searchVisibility
 
+    /**
+     * Number of vault items in the rows last handed to the adapter, without spacers or the
+     * empty-state message: all items after a load, only the matching ones after a search.
+     * Has no value until the first publishItems call, and keeps the previous count while a
+     * search is still running.
+     */
+    private val _shownItemCount = MutableLiveData<Int>()
+    val shownItemCount: LiveData<Int> = _shownItemCount
+
     /////endregion
 
     /////region Properties
@@ -493,6 +502,10 @@
         if (itemViews.isEmpty()) {
             itemViews.add(emptyMessage)
         }
+        // itemViews also holds a PaddedModel spacer per item and possibly the empty-state message,
+        // so only the ItemModel rows are counted. Posted before progress is hidden, so observers
+        // have the new count by then.
+        _shownItemCount.postValue(itemViews.count { it is ItemModel })
         adapter.setData(itemViews)
         _progressVisibility.postValue(View.GONE)
     }
